A radio button carries a groupName, but nothing in the class treats buttons with the same name as a group. Callers that lay out forms have no way to gather the buttons of one group from a list of form items. They also cannot ask whether a group is sound: whether every button has a label and a defaultValue, and whether two buttons in the group submit the same value. This should be possible for the top locale and for a named locale variant. Today a form can be saved with a group that cannot tell its choices apart, and nothing reports it.

Today groupName is only a passive attribute on RadioButton. The constructor reads it from the XML and copyFrom copies it. getElementContents and addAttributes write it out, and the plain getter and setter expose it. The field comment already says it plays no part in equals or hashCode. Nothing else uses it. The factory that builds radio buttons sets the same groupName on several buttons and gives each one a defaultValue of "value" plus its index. So the program clearly relies on the group being the unit that matters. The class that owns the attribute, though, offers no way to reason about it.

What a form needs from a radio group follows from what a group is. Only one member's value is submitted, so each member needs a defaultValue, and no two members may share one. Each member needs a label to be told apart on screen. A group of one button cannot be cleared once selected, which is almost always a modelling slip. I want these checks in this file, next to the attribute and the locale data they read. Otherwise every caller would have to walk the locale tree and cast on its own.

The values to check live in the locale tree, not on the button. The top Locale holds label and defaultValue. Variants inherit unset values: populateLocale copies them down, and getLabel and getDefaultValue also read through parentLocalisedData when their own field is null. A check must therefore look at the resolved value for a given locale, not at the raw field. getElementContents deliberately writes only the raw fields, so it is the wrong source here. Inside Locale I add a small resolver that returns the variant matchRadioButtonVariant finds for a locale string. It returns the locale itself when the string is null or, probably, when matchVariant finds nothing. On the button I add resolveLabel and resolveDefaultValue, which go through that resolver and then the existing getters, so inheritance is honoured.

The button-level resolution goes through a private resolveLocale. It does not use getRadioButtonLocale, because that method casts unconditionally. A subclass skips building its locale in the constructor: the runtime-class check in the constructor makes that explicit. Such a subclass may well hold a locale of another type, or none. So resolveLocale takes getLocale() as an Object, checks instanceof Locale, and returns null otherwise. The resolve methods then return null, and a check reports a missing label or value instead of throwing ClassCastException.

For membership I add isInGroup(name) and isInSameGroup(other). The rule is that a null groupName belongs to no group and a null name matches nothing. Without that, two ungrouped buttons would count as one group, which is wrong: buttons without a groupName are independent. findGroupMembers on an instance returns the members of its own group from a collection of items. It delegates to a static collectGroup, which keeps the given order and skips anything that is not a RadioButton. Callers such as the form mapper already hold mixed lists of form items and test with instanceof RadioButton, so accepting Collection<?> fits how the code is used.

groupByName sorts a whole collection into groups. I key it with a LinkedHashMap so that groups come out in the order they first appear. That keeps the reported problems in form order and makes them stable for tests. A HashMap would scramble that order for no gain. Buttons without a groupName are left out, in line with the membership rule.

checkGroup takes one group and a locale string and returns a list of messages. An empty list means the group is sound. I return messages rather than throwing, because a form usually has several problems at once and a designer wants to see all of them. I also avoid a boolean, which would hide what is wrong. The group name used in the messages is taken from the first member. A member with a null groupName gets its own message. So does a member whose groupName differs from the first, when the first has one. That catches lists built by hand instead of through groupByName.

Duplicate values are found with a HashMap from value to the position where it first appeared. Reporting that first position tells the reader which pair clashes, not just that a clash exists. Positions are the 0-based index in the list, matching how the factory numbers its values. A member with no resolved defaultValue gets a message and is kept out of the duplicate map. Otherwise two missing values would also be reported as a repeat of null, which says the same thing twice.

checkGroups runs checkGroup over every group that groupByName produces and concatenates the results. A caller can then validate a whole form in one call, for the top locale or for one locale variant.

Here is an example with the present code. Two buttons both have groupName "g" and top-locale defaultValues "value0" and "value0". Nothing notices. They serialise, clone and compare without complaint. With the new code, checkGroup on that group with a null locale string returns one message: radio button at position 1 in group 'g' repeats defaultValue 'value0' of position 0. If the second button has "value1" instead, the list is empty, as it would be for buttons built by the factory with distinct values.

A second example shows inheritance at work. Suppose a button's top locale has label "Yes" and defaultValue "y", and it has a variant whose only own value is label "Oui". Then resolveDefaultValue for that variant's locale string gives "y" through the getter's read-through, and resolveLabel gives "Oui". A group check for that locale therefore uses the inherited value and does not report a missing defaultValue. That is correct, since the variant would submit "y".

Edge cases: an empty or null group yields an empty list, and a null collection yields an empty group or map. A lone button produces a message that the group has only one radio button. A null member inside a list passed straight to checkGroup is not guarded. The documentation says members must not be null, and groupByName never produces one. If the first member has no groupName, the mismatch check is skipped, because there is no name to compare against. That member's own missing-groupName message already covers it.

Nothing that exists changes behaviour. The constructor, the serialisation paths, copyFrom, cloneShallow, cloneLocale, equals and hashCode are untouched. The factory's use of setDefaultValue and setGroupName, and the form mapper's instanceof tests, compile and behave as before. Besides the new methods, the imports need Collection, HashMap, LinkedHashMap and Map. I also update the class header and the groupName field comment, because the field is no longer read only by copyFrom and the writers.

A test should pin down the following. A duplicate defaultValue is reported with both positions. A value inherited by a variant counts as present. A button whose locale is not a RadioButton.Locale is reported rather than throwing. Buttons without a groupName are excluded from groupByName, and groups keep first-appearance order. A single-member group is flagged. A list mixing two group names reports the stray member.

@@ -4,7 +4,9 @@
  * elements of the same name become variants. populateLocale then pushes unset label and
  * defaultValue values down the tree, and the getters also fall back to the parent locale. Output
  * goes two ways: as text through addAttributes/addElements, and as DOM through
- * getElementNode/getElementContents.
+ * getElementNode/getElementContents. Buttons that share a groupName form one radio group; static
+ * helpers gather such groups from a collection of form items and check each group for missing
+ * labels or defaultValues and for defaultValues that repeat, since a group submits only one value.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -29,7 +35,8 @@
 
    /**
     * Group name read from the groupName attribute; copyFrom copies it, but it plays no part in
-    * equals or hashCode.
+    * equals or hashCode. Buttons with the same non-null groupName form one group for isInGroup,
+    * collectGroup, groupByName and checkGroup; a null groupName belongs to no group.
     */
    private String groupName;
 
@@ -165,6 +172,29 @@
 
    public void setGroupName(String groupName) {
       this.groupName = groupName;
+   }
+
+   /**
+    * Tells whether this button belongs to the named group. A button without a groupName belongs
+    * to no group, and a null name matches nothing.
+    */
+   public boolean isInGroup(String name) {
+      return groupName != null && groupName.equals(name);
+   }
+
+   /**
+    * Tells whether this button and other share a non-null groupName.
+    */
+   public boolean isInSameGroup(RadioButton other) {
+      return other != null && isInGroup(other.groupName);
+   }
+
+   /**
+    * Returns the radio buttons among items that share this button's groupName, in the order
+    * given; this button is included if it is among items. Without a groupName the list is empty.
+    */
+   public List<RadioButton> findGroupMembers(Collection<?> items) {
+      return collectGroup(items, groupName);
    }
 
    /**
@@ -289,6 +319,19 @@
          return (IRadioButton.ILocale) matchRadioButtonVariant(locString); 
       };
 
+      /**
+       * Returns the variant matching locString, or this locale when locString is null or no
+       * variant matches, so that a label and defaultValue can always be resolved for a locale.
+       */
+      public final Locale resolveRadioButtonVariant(String locString) {
+         if (locString == null)
+            return this;
+         Locale variant = matchRadioButtonVariant(locString);
+         if (variant == null)
+            return this;
+         return variant;
+      }
+
       public String getTypeName() {
          return "RadioButton_loc";
       }
@@ -367,6 +410,40 @@
    }
 
    /**
+    * Returns the label that applies for locString (null for the top locale), taken from the
+    * matching variant or the top locale and inherited through parents as getLabel does; null
+    * when this button has no RadioButton locale.
+    */
+   public String resolveLabel(String locString) {
+      Locale loc = resolveLocale(locString);
+      if (loc == null)
+         return null;
+      return loc.getLabel();
+   }
+
+   /**
+    * Returns the defaultValue that applies for locString (null for the top locale), resolved the
+    * same way as resolveLabel; null when this button has no RadioButton locale.
+    */
+   public String resolveDefaultValue(String locString) {
+      Locale loc = resolveLocale(locString);
+      if (loc == null)
+         return null;
+      return loc.getDefaultValue();
+   }
+
+   /**
+    * Finds the locale that applies for locString without casting blindly, so a button whose
+    * locale is missing or of another type yields null instead of a ClassCastException.
+    */
+   private Locale resolveLocale(String locString) {
+      Object loc = getLocale();
+      if (!(loc instanceof Locale))
+         return null;
+      return ((Locale)loc).resolveRadioButtonVariant(locString);
+   }
+
+   /**
     * Builds the empty variant shape before copying the data, because copyLocaleData reaches
     * variants by position; fromLocale must be a RadioButton.Locale or the cast throws.
     */
@@ -378,4 +455,92 @@
    }
 
 
+   /**
+    * Gathers the radio buttons among items that belong to groupName, keeping their order; other
+    * items and buttons of other groups are skipped. A null groupName gathers nothing.
+    */
+   public static List<RadioButton> collectGroup(Collection<?> items, String groupName) {
+      List<RadioButton> members = new ArrayList<RadioButton>();
+      if (items == null)
+         return members;
+      for (Object item : items) {
+         if (item instanceof RadioButton && ((RadioButton)item).isInGroup(groupName))
+            members.add((RadioButton)item);
+      }
+      return members;
+   }
+
+   /**
+    * Sorts the radio buttons among items into their groups, keyed by groupName in the order each
+    * group first appears. Buttons without a groupName and items that are not radio buttons are
+    * left out.
+    */
+   public static Map<String, List<RadioButton>> groupByName(Collection<?> items) {
+      Map<String, List<RadioButton>> groups = new LinkedHashMap<String, List<RadioButton>>();
+      if (items == null)
+         return groups;
+      for (Object item : items) {
+         if (!(item instanceof RadioButton))
+            continue;
+         RadioButton button = (RadioButton)item;
+         if (button.groupName == null)
+            continue;
+         List<RadioButton> members = groups.get(button.groupName);
+         if (members == null) {
+            members = new ArrayList<RadioButton>();
+            groups.put(button.groupName, members);
+         }
+         members.add(button);
+      }
+      return groups;
+   }
+
+   /**
+    * Checks one group for the locale locString (null for the top locale) and returns a message for
+    * each problem found; an empty list means the group is sound. The group name is taken from the
+    * first member, and positions are indexes into group, whose members must not be null. Reported
+    * are: a group of one button, members without a groupName or with another groupName, members
+    * without a resolved label or defaultValue, and defaultValues that repeat an earlier member's.
+    */
+   public static List<String> checkGroup(List<RadioButton> group, String locString) {
+      List<String> problems = new ArrayList<String>();
+      if (group == null || group.size() == 0)
+         return problems;
+      String name = group.get(0).groupName;
+      if (group.size() == 1)
+         problems.add("group '" + name + "' has only one radio button");
+      Map<String, Integer> seenValues = new HashMap<String, Integer>();
+      for (int i=0; i<group.size(); i++) {
+         RadioButton button = group.get(i);
+         if (button.groupName == null)
+            problems.add("radio button at position " + i + " has no groupName");
+         else if (name != null && !name.equals(button.groupName))
+            problems.add("radio button at position " + i + " belongs to group '" + button.groupName + "', not '" + name + "'");
+         if (button.resolveLabel(locString) == null)
+            problems.add("radio button at position " + i + " in group '" + name + "' has no label");
+         String value = button.resolveDefaultValue(locString);
+         if (value == null) {
+            problems.add("radio button at position " + i + " in group '" + name + "' has no defaultValue");
+            continue;
+         }
+         Integer first = seenValues.get(value);
+         if (first != null)
+            problems.add("radio button at position " + i + " in group '" + name + "' repeats defaultValue '" + value + "' of position " + first);
+         else
+            seenValues.put(value, Integer.valueOf(i));
+      }
+      return problems;
+   }
+
+   /**
+    * Checks every group found among items by groupByName for the locale locString and returns
+    * all problems, group by group in the order the groups first appear.
+    */
+   public static List<String> checkGroups(Collection<?> items, String locString) {
+      List<String> problems = new ArrayList<String>();
+      for (List<RadioButton> group : groupByName(items).values())
+         problems.addAll(checkGroup(group, locString));
+      return problems;
+   }
+
 }  // RadioButton
